The index panel can only ever show a quote. Once bindData has run, its figures and their up/down colours stay on screen until another quote is bound. Nothing can blank them when the shown index changes or its data goes stale, and bindData cannot be used for that. The panel needs a public clear() that puts a neutral "--" in every figure and gives each one back the colour the layout set. Then a stale or mismatched quote never looks current. Binding a quote afterwards must work exactly as it does today.

Today the panel has two phases. onFinishInflate looks up fifteen TextViews by id, and bindData writes text for all of them. For eight of them bindData also sets a colour from StockFormatter.compareColor. There is no third phase. Once a quote has been bound, its numbers and colours stay until the next bindData call, and the class has no way to get back to a neutral state.

That matters whenever the caller knows the shown data is no longer right but has no new quote yet. Examples are switching to another index, a dropped connection, or waiting for the first response. The activity holds the panel and calls bindData(currentStock), and it can do no better than leave the old figures up. Passing null is not an option, because the first statement reads quote.latestPrice.

A concrete case: a quote with a negative priceChange. The change and percent rows show formatted negative values, and both take compareColor(quote.priceChange), so both carry the falling colour. They keep that text and colour for as long as the panel lives, even if the quote is long outdated. After the new clear(), both rows read "--" in whatever colour the layout gave them.

The neutral colour is the awkward part. bindData sets colours with setTextColor(int) on latestIndex, indexChange, changeRange, todayOpen, todayHigh, todayLow, volumeRatio and entrustDiff. The other views keep their layout colour. Picking a hard-coded colour for the cleared state would be wrong for any theme the layout uses, and it would also change views that bindData never colours. The honest neutral is the colour each view had before any quote touched it. So I record view.getTextColors() for each view at inflation time, before bindData can run, and restore it with setTextColor(ColorStateList). That needs android.content.res.ColorStateList imported.

To record those colours without fifteen more fields, I route every lookup through a small private track(int id) helper. It does the same findViewById and cast as before and returns the view, so every field ends up holding exactly what it holds now. When the view exists, track also appends it to a list of value views and appends its colour to a parallel list. Both lists fill in the same order, so index i in one matches index i in the other. The lists need java.util.ArrayList and java.util.List.

I considered having bindData accept null and clear in that case. I decided against it. It would make a programming error and a deliberate reset look the same, and a named clear() states the intent at the call site. bindData itself stays as it is: same calls, same arguments, same colouring. The one existing caller compiles and behaves unchanged.

The existing comment in onFinishInflate says a field stays null when the layout lacks its id, and bindData would then fail. That remains true. track only adds non-null views to the lists, so clear skips a missing view instead of failing on it. I extend that comment to say so. The file header also describes the class's phases, so it gains a sentence about clear.

Edge cases. If clear is called before inflation, both lists are empty and it does nothing, rather than throwing the way bindData would. Calling clear twice is harmless. Binding after clear puts real values back on every view because bindData sets every view's text. The eight coloured views get fresh colours, and the rest keep the layout colour that clear just restored. That is the same colour they would have had anyway, since bindData never changes it.

The marker is a single private constant, "--", used for all fifteen figures, including the three counts. A count of zero and a missing count then look different: "0" after binding, "--" after clearing. That is the point of the empty state.

A test should inflate the layout and bind a quote with a negative priceChange, then call clear. It should check that every one of the fifteen views reads "--" and that each view's text colours equal those captured right after inflation. It should then bind again and check the text matches what a fresh bind would give, including the falling colour on the change row. A second test should call clear on an uninflated panel and expect no exception.

@@ -3,14 +3,20 @@
  * close, open, high, low, volume, amount, turnover, ratio, difference, and the rising, flat and
  * falling counts. onFinishInflate binds every TextView from the inflated layout. bindData then
  * writes formatted text and colors through StockFormatter, so it must run only after inflation, or
- * its fields are still null.
+ * its fields are still null. clear() blanks every figure to a "--" marker and gives each view back
+ * the text color its layout set, for the time between one quote going stale and the next one
+ * arriving.
  */
 package obnonia.qlmobile.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnonia.qlmobile.data.Quote;
 import obnonia.qlmobile.tablet.yinhe.hk.R;
@@ -34,6 +40,14 @@
 	private TextView flatCount;
 	private TextView downCount;
 
+	// Shown in every figure while the panel holds no quote.
+	private static final String EMPTY_VALUE = "--";
+
+	// Every value view found at inflation, in lookup order, next to the text colors the layout
+	// gave it, so clear() can put each view back the way it was inflated.
+	private final List<TextView> valueViews = new ArrayList<TextView>();
+	private final List<ColorStateList> layoutColors = new ArrayList<ColorStateList>();
+
 	public IndexPanel(Context context) {
 		super(context);
 		init();
@@ -52,23 +66,33 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Looks up the child views by id once. A field stays null if the layout lacks that id, and
-		// bindData would then fail on it.
-		latestIndex = (TextView) findViewById(R.id.zuixinzhishu);
-		indexChange = (TextView) findViewById(R.id.zhishuzhangdie);
-		changeRange = (TextView) findViewById(R.id.zhangdiefudu);
-		prevClose = (TextView) findViewById(R.id.zuorishoupan);
-		todayOpen = (TextView) findViewById(R.id.jinrikaipan);
-		todayHigh = (TextView) findViewById(R.id.jinrizuigao);
-		todayLow = (TextView) findViewById(R.id.jinrizuidi);
-		totalVolume = (TextView) findViewById(R.id.zongchengjiaoliang);
-		totalAmount = (TextView) findViewById(R.id.zongchengjiaoe);
-		turnoverRate = (TextView) findViewById(R.id.hsl);
-		volumeRatio = (TextView) findViewById(R.id.weibi);
-		entrustDiff = (TextView) findViewById(R.id.weibimaimai);
-		upCount = (TextView) findViewById(R.id.shangzhangjiashu);
-		flatCount = (TextView) findViewById(R.id.pingpanjiashu);
-		downCount = (TextView) findViewById(R.id.xiadiejiashu);
+		// Looks up the child views by id once and records each one found, with its layout text
+		// colors, for clear(). A field stays null if the layout lacks that id; bindData would then
+		// fail on it, while clear simply skips it.
+		latestIndex = track(R.id.zuixinzhishu);
+		indexChange = track(R.id.zhishuzhangdie);
+		changeRange = track(R.id.zhangdiefudu);
+		prevClose = track(R.id.zuorishoupan);
+		todayOpen = track(R.id.jinrikaipan);
+		todayHigh = track(R.id.jinrizuigao);
+		todayLow = track(R.id.jinrizuidi);
+		totalVolume = track(R.id.zongchengjiaoliang);
+		totalAmount = track(R.id.zongchengjiaoe);
+		turnoverRate = track(R.id.hsl);
+		volumeRatio = track(R.id.weibi);
+		entrustDiff = track(R.id.weibimaimai);
+		upCount = track(R.id.shangzhangjiashu);
+		flatCount = track(R.id.pingpanjiashu);
+		downCount = track(R.id.xiadiejiashu);
+	}
+
+	private TextView track(int id) {
+		TextView view = (TextView) findViewById(id);
+		if (view != null) {
+			valueViews.add(view);
+			layoutColors.add(view.getTextColors());
+		}
+		return view;
 	}
 
 	public void bindData(Quote quote) {
@@ -106,4 +130,17 @@
 		flatCount.setText("" + quote.flatCount);
 		downCount.setText("" + quote.fallingCount);
 	}
+
+	/**
+	 * Shows the empty-value marker in every figure and gives each view back the text colors it had
+	 * when inflated, so nothing from an earlier quote stays on screen. Before inflation there is
+	 * nothing to clear and this does nothing; a later bindData fills the panel as usual.
+	 */
+	public void clear() {
+		for (int i = 0; i < valueViews.size(); i++) {
+			TextView view = valueViews.get(i);
+			view.setText(EMPTY_VALUE);
+			view.setTextColor(layoutColors.get(i));
+		}
+	}
 }
